The category search in the bottom sheet only finds names that contain the typed text as one unbroken piece. Typing the right words in a different order, or leaving a trailing space, finds nothing, and a name beginning with the query can sit below one that merely contains it. Let a category match when every typed word occurs in its name, in any order. List names that begin with the query first, then names where each typed word begins a word, then the rest. A query of only spaces should behave like an empty one.

The search in filterCategories lowercases the name and the query and tests whether the name contains the query as a single substring. That makes the typed whitespace and the word order part of the match. With a category called "Entrance Medical", the query "medical entrance" fails, although both words are there. The query "med " with a trailing space fails for "Medical" too, because "medical" does not contain "med ". Soft keyboards often add such a space after a suggestion, so this is easy to run into.

The ordering has a separate cause. The loop has two lists, exactMatches and matchesStartingWithQuery, so some grouping was evidently intended. However, the contains test comes first, and any name that starts with the query also contains it. The startsWith branch can therefore never run, matchesStartingWithQuery stays empty, and every match ends up in exactMatches in the order of moreCategory.

Swapping the two conditions would bring the second list to life, but it would not help with word order or stray spaces. Trimming the query would cure only the trailing space. I prefer to treat the query as a list of words: a name qualifies when it contains all of them, and qualifying names then fall into one of three groups. The first group holds names that start with the whole query, the second holds names in which each query word starts some word of the name, and the third holds the remaining matches. Inside each group the order of moreCategory is kept, so the list stays predictable and needs no sort.

Take the categories "Paramedic", "Medical" and "Pre Medical", in that order, and the query "med". Today all three go to exactMatches and come back as "Paramedic", "Medical", "Pre Medical". With the new rules "Medical" is in the first group, "Pre Medical" is in the second because its second word starts with "med", and "Paramedic" is in the third, so the result is "Medical", "Pre Medical", "Paramedic". For "medical entrance" against "Entrance Medical", the present code returns nothing. The new code finds both words, sees that the name does not start with "medical entrance", and places it in the second group.

No query loses a match it has now. If a name contains the full query text, it also contains every whitespace-separated piece of that text, so the new condition accepts everything the old one accepts. It does accept more: a query of two short words can match names in which the two fragments are far apart. I think that is acceptable, because such names land in the later groups unless the words sit at word starts. For the first group I compare against the query words joined by single spaces, so extra spaces between typed words do not spoil a prefix match.

A query of only spaces needs care. It yields no words, and all on an empty list is true, so filterCategories would return every category as if it were a search result. The listener currently checks query.isEmpty(), which lets such a query through to filtering. Checking isBlank() instead sends it down the existing branch that calls showAllCategories and selectDefaultCategoryItem. The visible consequence is that typing only spaces now also resets the selection, exactly as clearing the field does.

The same splitting applies to the query and to each name, so I put it in one private helper in the companion object, next to a single compiled Regex. Building that pattern inside the helper would mean compiling it again for every matching category. The fragment that opens the sheet uses the no-argument constructor and newInstance(categoryEvent), and neither changes. The comments that describe an empty query and the matching rule do have to change with the behaviour.

A test should pin down the three-group order with the "med" example, since that is the part most easily broken by reordering conditions again. It should also cover reversed words, a trailing space, a query in which one word is absent from the name, and two names in the same group keeping their moreCategory order. filterCategories is private, so these checks probably have to go through the search view and the resulting list. A last case should type only spaces and expect the full list and the default selection.

@@ -4,7 +4,7 @@
  * the event from the arguments, gets the view models, wires the search and expand listeners, and
  * then builds the header, gradient and RecyclerView. The event and view model must be in place
  * before initViews runs, because the header, the gradient and the adapter read them. Typed queries
- * go to showSearchResults, and an empty query restores the full list; both paths go through
+ * go to showSearchResults, and a blank query restores the full list; both paths go through
  * submitItems. Cancelling the sheet while "more_categories" is selected reverts the view model to
  * its default selection.
  */
@@ -58,6 +58,15 @@
     private var query: String? = null
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text and splits it at whitespace. For example, " Civil  Services " gives
+         * [civil, services], and text made only of spaces gives an empty list.
+         */
+        private fun lowercaseWords(text: String): List<String> =
+            text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
         /**
          * Stores the event under "page_bundle", the same key readArguments reads back. A null
          * event leaves event null after readArguments.
@@ -141,28 +150,35 @@
     }
 
     /**
-     * Matching uses lowercase() on both sides, which is locale-invariant in Kotlin, so "MED"
-     * matches "Medical" and "Paramedic". Matches keep the order of moreCategory.
+     * Every word of the query must occur in the name, in any order. Matching uses lowercase() on
+     * both sides, which is locale-invariant in Kotlin, so "MED" matches "Medical" and "Paramedic".
+     * Names that start with the whole query come first, then names in which each query word starts
+     * a word, then the other matches. Each group keeps the order of moreCategory.
      */
     private fun filterCategories(query: String): ArrayList<TargetCategoryItem> {
 
         val targetCategoryItemArrayList = ArrayList<TargetCategoryItem>()
-        val exactMatches: MutableList<TargetCategoryItem> = java.util.ArrayList()
         val matchesStartingWithQuery: MutableList<TargetCategoryItem> =
             java.util.ArrayList()
+        val matchesAtWordStarts: MutableList<TargetCategoryItem> = java.util.ArrayList()
+        val otherMatches: MutableList<TargetCategoryItem> = java.util.ArrayList()
+        val queryWords = lowercaseWords(query)
+        val normalizedQuery = queryWords.joinToString(" ")
         for (targetCategoryItem in viewModel.targetGroupItems.moreCategory) {
-            if (targetCategoryItem.name.lowercase()
-                    .contains(query.lowercase())
-            ) {
-                exactMatches.add(targetCategoryItem)
-            } else if (targetCategoryItem.name.lowercase()
-                    .startsWith(query.lowercase())
-            ) {
+            val name = targetCategoryItem.name.lowercase()
+            if (!queryWords.all { name.contains(it) }) continue
+            val nameWords = lowercaseWords(name)
+            if (name.startsWith(normalizedQuery)) {
                 matchesStartingWithQuery.add(targetCategoryItem)
+            } else if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+                matchesAtWordStarts.add(targetCategoryItem)
+            } else {
+                otherMatches.add(targetCategoryItem)
             }
         }
-        targetCategoryItemArrayList.addAll(exactMatches)
         targetCategoryItemArrayList.addAll(matchesStartingWithQuery)
+        targetCategoryItemArrayList.addAll(matchesAtWordStarts)
+        targetCategoryItemArrayList.addAll(otherMatches)
         return targetCategoryItemArrayList
     }
 
@@ -246,11 +262,11 @@
     }
 
     private fun setupSearchListener() {
-        // A null query is ignored. An empty query restores every category and resets the
+        // A null query is ignored. An empty or blank query restores every category and resets the
         // selection; any other text is recorded and filtered.
         binding.examCategorySearchSv.setOnQueryTextListener(DebouncingQueryTextListener(lifecycle) { query ->
             if (query != null) {
-                if (query.isEmpty()) {
+                if (query.isBlank()) {
                     showAllCategories()
                     viewModel.selectDefaultCategoryItem()
                 } else {
